On the account screen, a single tap on a security switch is sent to the server straight away. One of the default switches locks the account so that it can no longer log in. Another turns login protection on or off. Either one can be flipped by a stray touch with no chance to back out.

Each switch change should first ask the user to confirm. The question should name the switch, say whether it is being turned on or off, and repeat its description. If the user cancels or dismisses the question, the switch should return to where it was and nothing should be sent.

Today, `bindUserConfig` builds one table row per entry in the cached config list, or per entry in the two built-in defaults. Each row gets a click listener on its checkbox. When the listener runs, the box has already toggled. The listener reads `isChecked` to choose "1" or "0", disables the box, and starts `SetUserConfigTask` at once. That task posts to the set endpoint and re-enables the box in `onPostExecute`. On success it re-syncs; on failure it flips the box back. Nothing stands between the touch and the request.

That is too eager for switches like "锁定账号", whose own description says that turning it on blocks login. A mis-tap is undone only by a second round trip. If the lock really takes effect, that may not even be possible from this device. The screen needs a confirmation step before the request goes out.

I want the row listener to stay small. It still works out `configValue` from the new checked state. It then hands the box, the config name, the value, and the row's display name and description to a new private method in the activity, `confirmConfigChange`. The dialog code lives there instead of being nested inside `bindUserConfig`, which already holds the table building, the default JSON and the per-row parsing.

`displayname` and `desc` are locals in the try block, and an anonymous listener has to capture them. So both become `final`, just as `name` and `value` already are.

Inside the new method, the box is disabled as soon as the dialog opens. The click has already toggled it, and a second tap while the question is showing would leave the checked state out of step with `configValue`. The dialog title is the display name. The message is "确定开启“…”？" when the value is "1" and "确定关闭“…”？" otherwise, followed on the next line by the description. This matches the file's habit of Chinese UI text in string literals, as in `showIndicator("请稍后...")`.

The positive button starts `SetUserConfigTask` with exactly the arguments the listener passed before: `mUserID`, the name, the value, `mProductName` and the box. Everything after confirmation therefore behaves as it does now. The task re-enables the box, re-syncs on "0", and reverts the box on failure.

For backing out I route both paths through one place. The negative button calls `dialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. The back key or a touch outside the dialog fires that same listener. In the cancel listener, I set the box to `!configValue.equals("1")`, which is the state before the click, and re-enable it. I chose an explicit state rather than toggling again, as the failure branch of `SetUserConfigTask` does, so that the result cannot drift if the listener somehow ran twice. The positive button only dismisses the dialog and does not cancel it, so confirming never triggers the revert.

Take the default list, where both switches are unchecked, and a tap on "锁定账号". Today the box shows checked, "请稍后..." appears, and a request with configName "lockuser" and configValue "1" goes out immediately. With the change, the box shows checked but disabled, and a dialog asks "确定开启“锁定账号”？" above "开启后禁止账号登录". Pressing 取消 leaves the box unchecked and enabled, and no request is made. Pressing 确定 sends the same "lockuser"/"1" request as before.

For a server-provided "login" entry that is currently "1", a tap unchecks the box. The dialog asks "确定关闭“登录保护”？", and confirming sends "0".

One edge case: a sync can finish while the dialog is open, from `onResume`, the initial one in `onCreate`, or the re-sync after another switch's successful change. It calls `bindUserConfig`, which clears the table and inflates fresh rows. The dialog then holds a checkbox that is no longer in the table. If the user confirms, the task still posts correctly and its success path re-syncs, which rebuilds the table from server values. If the user cancels, only the detached box is touched. Neither case sends a wrong value or leaves a visible row stuck disabled, so I accept this rather than tracking live dialogs.

The verify-mode sync and the unbind button are untouched. So are the request fields, the endpoints and the cache. The file's header comment says each toggle "runs" `SetUserConfigTask`, and the comment in the listener says the box is blocked until that task's `onPostExecute`. Both stop being true and need rewording.

A test should pin down three things. Clicking a switch shows a dialog and issues no set request. Cancelling, or dismissing with back, restores the original checked state and re-enables the box. Confirming issues exactly one request with the expected name and value. Existing account-screen tests that click a checkbox and expect an immediate request will probably need to confirm the dialog first.

@@ -2,12 +2,16 @@
  * Shows one bound account's masked name and its server-side security switches, and lets the user
  * toggle them or start unbinding. Each GetUserConfigList run posts to the sync endpoint and caches
  * the returned list in the application object. It then either rebuilds the table through
- * bindUserConfig or, in verify mode, opens the unbind screen on success. Each checkbox toggle runs
- * SetUserConfigTask, which disables that box until the reply, re-syncs on success and flips the
- * box back on failure. All tasks use the product and user id read from the launching intent.
+ * bindUserConfig or, in verify mode, opens the unbind screen on success. Each checkbox toggle first
+ * asks the user to confirm; cancelling flips the box back without contacting the server. Once
+ * confirmed it runs SetUserConfigTask, which disables that box until the reply, re-syncs on success
+ * and flips the box back on failure. All tasks use the product and user id read from the launching
+ * intent.
  */
 package com.sohu.passport.shiled.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,8 +145,8 @@
 				try {
 					final String name = jsonObject.getString("name");
 					final String value = jsonObject.getString("value");
-					String displayname = jsonObject.getString("displayName");
-					String desc = jsonObject.getString("desc");
+					final String displayname = jsonObject.getString("displayName");
+					final String desc = jsonObject.getString("desc");
 
 					// Only the exact string "1" checks the box; any other value leaves it
 					// unchecked.
@@ -167,11 +171,9 @@
 							if (chk.isChecked()) {
 								configValue = "1";
 							}
-							// Blocks another toggle of this box until SetUserConfigTask's
-							// onPostExecute re-enables it.
-							chk.setEnabled(false);
-							new SetUserConfigTask(mUserID, name, configValue,
-									mProductName, chkIsEnable).execute();
+							// Nothing is sent until the user confirms the change.
+							confirmConfigChange(chk, name, configValue, displayname,
+									desc);
 						}
 					});
 				} catch (JSONException e) {
@@ -180,6 +182,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a switch change before it is sent. Cancelling, or dismissing the
+	 * dialog, puts the checkbox back to the state it had before the click.
+	 */
+	private void confirmConfigChange(final CheckBox chk, final String name,
+			final String configValue, String displayName, String desc) {
+		// The box has already toggled; block further toggles while the question is open and,
+		// once confirmed, until SetUserConfigTask's onPostExecute re-enables it.
+		chk.setEnabled(false);
+		String question;
+		if (configValue.equals("1")) {
+			question = "确定开启“" + displayName + "”？";
+		} else {
+			question = "确定关闭“" + displayName + "”？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(displayName)
+				.setMessage(question + "\n" + desc)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SetUserConfigTask(mUserID, name, configValue,
+								mProductName, chk).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Undo the toggle the click already made
+						chk.setChecked(!configValue.equals("1"));
+						chk.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	@Override
